Each time a new device descriptor update is populated, the previous set of usages is thrown away and replaced. Callers can then only ask for the complete list of FQUNs. They have no way to learn which usages have just appeared or which have gone, unless they keep their own copy and compare it themselves.

Please let callers find out, after a populate, which usage FQUNs were gained and lost against the set before it, and whether that was the first descriptor loaded. The answer must be consistent even if another populate runs meanwhile. Existing lookups must behave as they do today.

The class holds the parsed state of one device descriptor, and its header comment says outright that each populate call replaces all of it. Inside populate the replacement of the usages is a single assignment: theUsages receives whatever the parser returns for the new blob. From that moment the old map is unreachable through this object, and nothing records how the two sets differ.

That matters because a descriptor is not necessarily the same from one update to the next. When the set of usages shifts, a consumer probably wants to act on the difference: set up something for a usage that has just appeared, and drop whatever it holds for one that has gone. Today it sees only the final set and has to treat every populate as a complete rebuild.

I know that the monitor client in this program calls populate, then getAllUsageFQUNs, and builds one data object per entry from the full list. It could keep the previous list and compare, but then every interested caller repeats the same bookkeeping. It also has to take its copy at exactly the right moment, before populate runs. The object that performs the replacement is the only place that naturally holds both sets at once, so the comparison belongs here.

A concrete case shows the gap. Suppose the first descriptor yields the FQUNs A, B and C, and the next one yields A, C and D. Under the present lines, after the second populate a caller can learn that the set is A, C, D and nothing more; that B existed a moment ago is lost. Under the new lines the same second call also leaves a record with D as gained and B as lost, and with the first-populate marker false. After the very first call the record holds A, B and C as gained, nothing as lost, and the marker is true.

The obvious shape would be two accessors, one for gained names and one for lost names. I decide against that. Each would be synchronized, yet a populate could slip in between the two calls, and the caller would pair the gains of one update with the losses of another. The header comment makes a point of callers seeing either the old set or the new one and not a mix, so a feature that invites mixing would cut against the class. One small immutable object, UsageSetChange, fetched by a single synchronized getter, keeps both halves together.

Because the object can outlive the populate it describes, its contents must not be open to alteration. The fields are final, the constructor is private, and the two array getters return clones. A caller that sorts or overwrites its array therefore affects neither the stored record nor another caller holding the same instance. Arrays rather than collections fit the way FQUN lists already leave this class.

I take the earlier names with getAllUsageFQUNs before parsing, and the current ones with the same method after the assignment. Holding on to the old map reference would avoid one array, but it would rely on the parser never handing back the same map twice. That is likely, since a new parser is built on every call, but copying the names makes the question irrelevant. The method is synchronized and so is populate, so calling it from there merely re-enters a monitor the thread already owns.

The position of the comparison is deliberate. It runs directly after theUsages is assigned and before the override map and the descriptors are built. If the parser throws, neither theUsages nor the record has moved, so they still agree. If something later in populate throws, theUsages is already the new map and the record already describes it, so the following comparison starts from the right base. Placing the comparison at the very end would leave a window where the two disagree after a failure.

The first-populate marker needs some thought. Without it, a first load and an update that gains everything would look alike, because in both cases nothing is lost and every name is new. A caller that announces new usages probably does not want to announce the whole device at start-up. I derive the marker from the stored record itself being null, so no extra field has to be kept in step. For the same reason the getter returns null before anything has been populated, which says plainly that there is no comparison yet.

The comparison looks only at names. A usage present under the same FQUN in both descriptors is reported as neither gained nor lost, even if other details of it differ. I keep it that way because the keys are what callers look things up by, and judging whether two Usage objects are equivalent would depend on details of that class I would have to check first. The comment on UsageSetChange says this, so nobody mistakes an empty result for an identical descriptor. A reordering of the same names also counts as no change.

For the lookup I put the names of the other set into a HashSet and walk the array in order, collecting those it lacks. Comparing array against array directly would grow with the product of the two sizes, which is needless for a descriptor that may list many usages. Walking the array keeps the reported order the same as the order getAllUsageFQUNs gives for that set: gained names follow the new descriptor, lost names follow the old one. The helper serves both directions with its arguments swapped.

Nothing existing needs to alter for this. The parse call keeps its arguments and its place ahead of the override search, and no current method changes its signature or its result. The cost is two name arrays and two temporary sets per populate, which should be small beside parsing the blob. The header comment does need a few more words, since replacing the state is no longer all that a populate does.

A test should pin down the A, B, C to A, C, D case in both directions, including order, and should check that the getter gives null before any populate. It should also populate twice with the same descriptor and expect empty arrays, getHasChanges false and the marker false. That second run separates an uneventful update from a first load, which is the distinction most easily broken later.

Two more checks are worthwhile. One fetches the record, runs another populate and confirms that the object already held still describes the earlier step, while a new fetch describes the later one. The other writes into a returned array and fetches it again to see the original names. Together they cover the promise that a caller can hold the result and read it at leisure while updates keep arriving.

@@ -3,7 +3,8 @@
  * dom4j document and a map of usages keyed by FQUN, decides whether the device is a Lynx DSP, and
  * creates one usage descriptor per usage through the factory. Callers then query the document by
  * XPath, look up usages and descriptors by FQUN, and read the Lynx DSP flag and series ID. Each
- * populate call replaces all of this state. Because the synchronized accessors share the object's
+ * populate call replaces all of this state, and records which usage FQUNs were gained and lost
+ * against the set it replaced. Because the synchronized accessors share the object's
  * monitor with populate, they see either the old set or the new one, not a mix.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.protocols.microlink;
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +39,59 @@
 public class MicroLinkDOM
 {
 	/**
+	 * Describes how one populate call changed the set of usage FQUNs. Only the names are compared:
+	 * a usage found under the same FQUN before and after is reported as neither added nor removed,
+	 * even if its other details differ. An instance never changes, so it can be kept and read while
+	 * later populate calls run.
+	 */
+	public static final class UsageSetChange
+	{
+		private final boolean theIsFirstPopulate;
+		private final String[] theAddedFQUNs;
+		private final String[] theRemovedFQUNs;
+
+		private UsageSetChange (boolean theIsFirstPopulate, String[] theAddedFQUNs, String[] theRemovedFQUNs)
+		{
+			this.theIsFirstPopulate = theIsFirstPopulate;
+			this.theAddedFQUNs = theAddedFQUNs;
+			this.theRemovedFQUNs = theRemovedFQUNs;
+		}
+
+		/**
+		 * True when there was no earlier descriptor to compare with, so every usage counts as
+		 * added.
+		 */
+		public boolean getIsFirstPopulate ()
+		{
+			return theIsFirstPopulate;
+		}
+
+		/**
+		 * False when the same FQUNs were present before and after, in whatever order.
+		 */
+		public boolean getHasChanges ()
+		{
+			return (theAddedFQUNs.length > 0) || (theRemovedFQUNs.length > 0);
+		}
+
+		/**
+		 * The FQUNs that only the new descriptor has, in its order. The result is a new array.
+		 */
+		public String[] getAddedFQUNs ()
+		{
+			return theAddedFQUNs.clone ();
+		}
+
+		/**
+		 * The FQUNs that only the replaced descriptor had, in its order. The result is a new array.
+		 */
+		public String[] getRemovedFQUNs ()
+		{
+			return theRemovedFQUNs.clone ();
+		}
+	}
+
+	/**
 	 * Replaced by populate. Before the first populate it is an empty document with no root
 	 * element, so XPath queries match nothing.
 	 */
@@ -51,6 +107,10 @@
      * with the parser's result.
      */
     private Map<String, Usage> theUsages = new LinkedHashMap<String, Usage>();
+    /**
+     * Null until the first populate. Always describes the step that led to the current theUsages.
+     */
+    private UsageSetChange theUsageSetChange = null;
     /**
      * Set only by createMinMaxOverrideList during populate.
      */
@@ -103,10 +163,16 @@
             theMicroLinkDOM.addElement ("Root");        
 		}
 
+	    // Taken before parsing, because the parser's result replaces the earlier usages.
+	    final String[] thePreviousFQUNs = getAllUsageFQUNs ();
+
 	    DeviceDescriptorParser deviceDescriptorParser = new DeviceDescriptorParser ();
 	    // The parser fills the document that createMinMaxOverrideList searches next, so parsing
 	    // must come first.
 	    theUsages = deviceDescriptorParser.parse (theUpdate.getBlob (), theUsageNameDictionary, theMicroLinkDOM);
+
+	    // Recorded right after theUsages is replaced, so the two agree even if a later step fails.
+	    theUsageSetChange = createUsageSetChange (thePreviousFQUNs, getAllUsageFQUNs ());
 
         // Built before the loop because every descriptor is created with this map. It is null when
         // no override applies.
@@ -129,6 +195,33 @@
         }
 	}
 	
+    /**
+     * Compares the FQUNs from before and after a parse. It must run before theUsageSetChange is
+     * replaced, because a null there marks the first populate.
+     */
+    private UsageSetChange createUsageSetChange (String[] thePreviousFQUNs, String[] theCurrentFQUNs)
+    {
+        final boolean theIsFirstPopulate = (theUsageSetChange == null);
+        final String[] theAddedFQUNs = findFQUNsMissingFrom (thePreviousFQUNs, theCurrentFQUNs);
+        final String[] theRemovedFQUNs = findFQUNsMissingFrom (theCurrentFQUNs, thePreviousFQUNs);
+        return new UsageSetChange (theIsFirstPopulate, theAddedFQUNs, theRemovedFQUNs);
+    }
+
+    /**
+     * Returns the candidates that theReferenceFQUNs does not contain, in candidate order.
+     */
+    private static String[] findFQUNsMissingFrom (String[] theReferenceFQUNs, String[] theCandidateFQUNs)
+    {
+        final Set<String> theReferenceSet = new HashSet<String> (Arrays.asList (theReferenceFQUNs));
+        final List<String> theMissingFQUNs = new ArrayList<String> ();
+        for (int i = 0; i < theCandidateFQUNs.length; i++)
+        {
+            if (!theReferenceSet.contains (theCandidateFQUNs[i]))
+                theMissingFQUNs.add (theCandidateFQUNs[i]);
+        }
+        return theMissingFQUNs.toArray (new String[theMissingFQUNs.size ()]);
+    }
+
     /**
      * Decides Lynx DSP by absence. If the XPath finds any OutletCommand_BF fqun under the
      * UPSSystem collection, the device is not one and null is returned. Otherwise the flag becomes
@@ -250,6 +343,16 @@
     }
     
     /**
+     * Tells which usage FQUNs the latest populate gained and lost against the set it replaced.
+     * Returns null before the first populate. Both lists come in one object, so a populate on
+     * another thread cannot pair the gains of one update with the losses of another.
+     */
+    public synchronized UsageSetChange getUsageSetChange ()
+    {
+        return theUsageSetChange;
+    }
+
+    /**
      * Returns null when the FQUN is unknown.
      */
     public synchronized Usage getUsage (String theFQUN)
